The tiled background can only be thrown away as a whole. Once the picture is baked into chunks, the drawer offers no way to mark part of it stale. A small change to the map forces the owner either to release every chunk or to re-render everything. Both mean baking the whole picture again.

The drawer should be able to release a single chunk, or every chunk under a given world-space rectangle. That rectangle should follow the drawer's position and scale. The existing re-bake loop would then redo only the chunks that actually changed.

Today the drawer keeps a grid of TextureRegion chunks and gives its owner two levers. setTexture fills one cell. dispose releases every cell and nulls it. The owning scene walks the grid and rebakes any cell where textureIsValid is false, or every cell when it forces a refresh. So the per-cell rebake machinery already exists. The only way to make cells invalid, though, is all at once. That is the gap: a local change to the map costs a full rebake of a picture that may be many chunks wide.

The natural pieces follow from that loop. The first is a way to release one cell, which I call disposeTexture(i, j). Once it exists, dispose becomes a loop over it and no longer repeats the null check and texture release inline. The second is a world-space entry point, disposeArea(x, y, width, height). Callers usually know where something changed in world units, not which chunk indices it falls in. Converting a rectangle to indices needs the drawer's own position, chunk size and scale, and only the drawer should hold that knowledge. disposeArea returns how many textures it actually released, so a caller can skip its rebake pass when nothing was hit.

The layout arithmetic for drawing currently lives inline in protectedDraw. That expression is position.get().x + (i + 0.5f) * chunkWidth * s.x, and the same shape is used for y. If disposeArea computed cell bounds with its own copy of that formula, the two could drift apart. I therefore pull the left and top edge of a column or row into chunkLeft(i, s) and chunkTop(j, s). Drawing then uses chunkLeft(i, s) + 0.5f * chunkWidth * s.x, which places each centre where it is today up to float rounding. The right edge of column i is simply chunkLeft(i + 1, s). I keep these helpers package-private, because they are layout details and not API.

I considered computing the index range directly by dividing (x - position.x) by chunkWidth * s.x and clamping. That is cheaper, but it gets fiddly with a negative scale, where columns run leftward and the floor and ceil roles swap. It also gets fiddly with zero scale, where the division breaks. The grid is small, since it holds one texture per chunk of a map. So a plain overlap test per column, then per row inside the columns that pass, is clear and costs nothing meaningful. Taking Math.min and Math.max of the two edges makes the test indifferent to the sign of scale.

For the comparison itself I make touching count. A column is skipped only when x is strictly greater than its larger edge, or x + width is strictly less than its smaller edge. A rectangle lying exactly on a border therefore releases both neighbours. Releasing one chunk too many costs an extra bake. Missing one leaves stale pixels on screen, so the conservative side is the right one. A rectangle with negative width or height returns 0 and touches nothing. A zero-size rectangle acts as a point and releases the chunk it lies in, or both chunks when it lies on a border.

Rotation is the one thing the area test ignores. protectedDraw passes rotation to each chunk separately, so every chunk turns about its own centre. The cells as laid out before rotation are therefore the only grid that matches the indices. I say so in the javadoc rather than pretending the test is rotation-aware.

Some concrete values. Take four by four chunks of 256 by 256, position (0, 0) and scale (1, 1), with the area x=300, y=10, width=20, height=20. Column 0 spans 0 to 256, and 300 is greater than 256, so it is skipped. Column 1 spans 256 to 512 and overlaps. Column 2 starts at 512, and 320 is less than that, so it is skipped. Row 0 spans 0 to 256 and overlaps, so only chunk (1, 0) is released and the call returns 1. At present the owner's only option is dispose, which releases all 16. With scale (2, 2) the same area falls in column 0, which now spans 0 to 512. With x=256 and width 0, columns 0 and 1 are both released because the point sits on their shared edge.

Cells that are already null are not counted and not touched, because disposeArea checks for null before releasing and counting. Calling disposeArea twice is therefore harmless. The owner's existing loop rebakes these cells unchanged, since textureIsValid reports false for them. Nothing existing changes for callers. The constructor, setTexture, textureIsValid, isValid and dispose keep their signatures and results. dispose still leaves every cell null, and drawing still places each chunk centre at the same spot. I also add a sentence to the class javadoc so the partial release is discoverable.

A test should pin down several things. It should cover the single-chunk hit and the return count. It should cover the border case releasing both neighbours, and the negative-size case releasing nothing. Finally, a negative scale should release the mirrored column: with scale.x of -1, column 1 spans -512 to -256.

@@ -7,7 +7,8 @@
 /**
  * A large picture cut into a grid of chunk textures, drawn in world coordinates with chunk (0,0)'s
  * top-left corner at the position. A chunk's first texture row is its top, as for images and for
- * framebuffers baked with y growing downward in their y-up projection.
+ * framebuffers baked with y growing downward in their y-up projection. Chunks can be released one at a
+ * time or by world area, so that only the part of the picture that changed has to be baked again.
  */
 public class TiledTextureDrawer extends Drawer2D {
 
@@ -29,6 +30,20 @@
 
     public int getMapSizeHeight() {
         return chunks[0].length;
+    }
+
+    /**
+     * World x of the left edge of chunk column i, as laid out before rotation, for the given scale.
+     */
+    float chunkLeft(int i, Vector2 s) {
+        return position.get().x + i * chunkWidth * s.x;
+    }
+
+    /**
+     * World y of the top edge of chunk row j, as laid out before rotation, for the given scale.
+     */
+    float chunkTop(int j, Vector2 s) {
+        return position.get().y + j * chunkHeight * s.y;
     }
 
     public void setTexture(int i, int j, Texture texture) {
@@ -59,12 +74,53 @@
     public void dispose() {
         for (int i = 0; i < chunks.length; i++) {
             for (int j = 0; j < chunks[i].length; j++) {
+                disposeTexture(i, j);
+            }
+        }
+    }
+
+    /**
+     * Releases the texture of chunk (i, j); the chunk then reports invalid and can be set again.
+     * Does nothing when the chunk has no texture.
+     */
+    public void disposeTexture(int i, int j) {
+        if (chunks[i][j] != null) {
+            chunks[i][j].texture.dispose();
+            chunks[i][j] = null;
+        }
+    }
+
+    /**
+     * Releases the textures of every chunk whose world rectangle, as laid out before rotation, touches the
+     * rectangle at (x, y) with the given width and height. Touching an edge counts, so a change on a chunk
+     * border rebakes both neighbours. Returns the number of textures released; an area with negative width
+     * or height releases nothing.
+     */
+    public int disposeArea(float x, float y, float width, float height) {
+        if (width < 0 || height < 0) {
+            return 0;
+        }
+        Vector2 s = scale.get();
+        int released = 0;
+        for (int i = 0; i < chunks.length; i++) {
+            float left = chunkLeft(i, s);
+            float right = chunkLeft(i + 1, s);
+            if (x > Math.max(left, right) || x + width < Math.min(left, right)) {
+                continue;
+            }
+            for (int j = 0; j < chunks[i].length; j++) {
+                float top = chunkTop(j, s);
+                float bottom = chunkTop(j + 1, s);
+                if (y > Math.max(top, bottom) || y + height < Math.min(top, bottom)) {
+                    continue;
+                }
                 if (chunks[i][j] != null) {
-                    chunks[i][j].texture.dispose();
-                    chunks[i][j] = null;
+                    disposeTexture(i, j);
+                    released++;
                 }
             }
         }
+        return released;
     }
 
     @Override
@@ -73,8 +129,8 @@
         for (int i = 0; i < chunks.length; i++) {
             for (int j = 0; j < chunks[i].length; j++) {
                 if (textureIsValid(i, j)) {
-                    vp.drawTextureRegion(chunks[i][j], position.get().x + (i + 0.5f) * chunkWidth * s.x,
-                            position.get().y + (j + 0.5f) * chunkHeight * s.y, s, rotation, null, colorFilter.get(),
+                    vp.drawTextureRegion(chunks[i][j], chunkLeft(i, s) + 0.5f * chunkWidth * s.x,
+                            chunkTop(j, s) + 0.5f * chunkHeight * s.y, s, rotation, null, colorFilter.get(),
                             useWorldTransform, Flip.None, layer);
                 }
             }
